The profile screen keeps one checked flag per grade and per course, but those flag arrays are only sized once, when the activity object is created, and after that they are trusted to match GlobalConfig's gradeList and courseList exactly. If a list has a different size by the time the user/info reply arrives, or a picker hands back an array of another length, the screen crashes with an index error while showing or saving the profile. The flags should always line up with the current lists, with missing entries read as unchecked and surplus entries ignored, so the screen never crashes on a size mismatch.

The screen models taught grades and courses as two boolean arrays, mMyGradeHasChecked and mMySubjectHasChecked, indexed in parallel with GlobalConfig's gradeList and courseList. Both arrays are created in field initializers, so their length is whatever the lists held when the activity object was constructed. The comment on the grade array even states the contract plainly: loops over gradeList index into it, so it must be at least as long as that list. Nothing in the class enforces that contract.

There are two ways the contract breaks. The first is timing. getInfo starts the user/info request from onCreate, and its callback runs updateHeadImage later. That method walks teach_grades and teach_courses, loops over the full gradeList and courseList, and writes mMyGradeHasChecked[nGrades] = true and mMySubjectHasChecked[nCourses] = true. If GlobalConfig's lists are filled or reloaded between construction and that callback, which is probably possible since GlobalConfig is a shared singleton loaded from the network, the arrays are shorter than the lists and the first match past the old length throws ArrayIndexOutOfBoundsException inside a network callback.

The second is the pickers. In the 2015 branch the grade picker's array replaces mMyGradeHasChecked outright and the loop immediately indexes it up to gradeList.size(). In the 2016 branch the course picker's array replaces mMySubjectHasChecked and the loop indexes it up to courseList.size(). The comment in the 2016 branch says the loop assumes an entry for every courseList index, which is exactly the assumption that fails if the picker built its array against a list of a different size. The 2016 branch also calls data.getExtras().getBooleanArray(...) without checking either result, so a reply without the array assigns null and the loop throws a NullPointerException, whereas the grade branch already skips a null result.

A concrete case: suppose gradeList is empty when the activity object is constructed, so mMyGradeHasChecked has length 0, and by the time user/info answers gradeList holds twelve grades, with grade_id "3" at index 2, and teach_grades is [3]. Today updateHeadImage reaches mMyGradeHasChecked[2] = true and throws. With the fix the array is first refitted to length twelve, index 2 is set, and getGradeString produces the grade name as before. A second case: the grade picker returns ten flags while gradeList has twelve. Today the 2015 loop throws at nIndex 10. With the fix the returned flags are padded to twelve with false, indices 10 and 11 read as unchecked, and chooseNianjiIds and the displayed text are built from the first ten as the user picked them.

I want one small rule applied wherever the arrays are read or written against a list: take the current flags and the current list, and return an array whose length equals the list size, keeping the existing prefix, padding with false, and dropping extras. A private static helper, fitFlags(boolean[] flags, List<?> items), does this. It returns the same array when the length already matches, so callers that refit repeatedly pay nothing and keep identity. It treats a null list as size 0 and a null array as all unchecked. Arrays.copyOf does the pad-or-truncate in one call, so the only new import is java.util.Arrays.

Another option the code suggests is resizing the arrays once, for example in onCreate or at the top of getInfo's callback. That is not enough: the picker results replace the arrays wholesale afterwards, and GlobalConfig can change at any time the activity is alive. Guarding each individual index with a bounds check inside every loop would also work, but it spreads the same condition across half a dozen loops and still leaves a too-short array going to the picker and to MyGradeActivity.getGraleName. Normalising the array at each entry point keeps the loops as they are and makes every consumer see a consistently sized array.

The entry points are: the 2015 branch, where the picker's array is assigned; the 2016 branch, where I also read the extras defensively and only replace the flags when an array actually came back; getGradeString, which passes the array to MyGradeActivity.getGraleName and then loops over gradeList; getRequestParams, once inside each of the course and grade blocks; updateHeadImage, before each of the grade and course loops; and onClick, just before each array is put in the bundle for MyGradeActivity or MySubjectActivity, so the pickers receive an array that matches the list they will show.

In getRequestParams I place the refit inside the existing non-null checks rather than before them. fitFlags turns a null array into an all-false array, and if I refitted first, a null would stop skipping the course_id, file and courses block and would start sending "[]". With the new 2016 handling the arrays should never become null, but keeping the refit inside the checks means the request form is built exactly as before for any state that reaches it today.

For the 2016 branch, the behaviour when courseList is null needs care. Today a non-null result is assigned even when courseList is null, and the text update is skipped. I keep that: the refit and assignment happen whenever the picker returned an array, and the text update still depends on courseList being non-null. With a null list the refit yields an empty array; that only matters to getRequestParams, which would already fail on courseList.size() in that state, so nothing reachable gets worse. A missing array now leaves the current course flags and text untouched instead of crashing, matching how the grade branch treats a null answer.

Truncation deserves a thought. If a picker returns more flags than the list has, the extra flags have no grade or course to map to, so dropping them loses nothing; today the loops never read past the list size anyway. Padding with false is the natural reading of "no entry" for a grade or course the user has not seen yet.

What callers observe stays the same whenever sizes already match, which is the normal case: the same strings in nianJiBalueTv and mMyFirstSubjectText, the same course_id, courses, grade_id and grades values, and the same bundle keys for the pickers. The static starters and startActivityd are untouched, and the sex radio buttons the profile test checks are not involved. The only visible differences are that mismatched sizes no longer crash and that a course picker reply without an array is ignored.

The grade array's comment has to change, because the "must be at least as long as that list" contract is no longer left to the caller; it should say that readers refit the array to the current list. The course array's comment says it shares the grade contract, so it stays accurate. The comment in the 2016 branch about the loop assuming an entry per index also has to be rewritten, and the 2015 comment should mention the refit.

A test should pin down the timing case: construct the activity while gradeList has fewer entries than it has when the user/info reply is delivered with a teach_grades id beyond the old length, and assert that the activity survives and nianJiBalueTv shows that grade. A second test should deliver a 2015 result whose boolean array is shorter than gradeList and assert that the trailing grades read as unchecked and that grade_id in the request lists only the picked ids. A third should deliver a 2016 result with no array and assert that mMyFirstSubjectText keeps its previous text.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -101,9 +102,10 @@
 
     private TextView mMyFirstSubjectText;
     /**
-     * One flag per GlobalConfig grade, sized when the activity object is created; picker results
-     * replace the whole array, and loops over gradeList index into it, so it must be at least as
-     * long as that list.
+     * One flag per GlobalConfig grade, first sized when the activity object is created; picker
+     * results replace the whole array. Because gradeList may change size afterwards and a picker
+     * may answer with a differently sized array, every reader refits it to the current list length
+     * with fitFlags before indexing into it.
      */
     private boolean[] mMyGradeHasChecked = new boolean[GlobalConfig.getInstance().gradeList.size()];
     /**
@@ -217,9 +219,10 @@
                         System.out.println("返回点击情况:" + s);
                     }
                     chooseNianjiIds.clear();
-                    // The returned array replaces the current flags outright; the loop then
+                    // The returned array replaces the current flags, refitted to gradeList so a
+                    // shorter answer reads as unchecked and a longer one is cut; the loop then
                     // rebuilds chooseNianjiIds from it in gradeList order.
-                    mMyGradeHasChecked = mResultData;
+                    mMyGradeHasChecked = fitFlags(mResultData, GlobalConfig.getInstance().gradeList);
                     String chooseNianji = "";
                     for (int nIndex = 0; nIndex < GlobalConfig.getInstance().gradeList.size(); ++nIndex) {
                         if (mMyGradeHasChecked[nIndex]) {
@@ -245,10 +248,15 @@
         } else if (requestCode == 2016) {
             if (data != null) {
                 System.out.println("mSubjectResultCode");
-                // Replaces the course flags with the picker's array; the loop below assumes it has
-                // an entry for every courseList index.
-                mMySubjectHasChecked = data.getExtras().getBooleanArray(this.getResources().getString(R.string.my_subject_result));
-                if (GlobalConfig.getInstance().courseList != null) {
+                // Replaces the course flags with the picker's array refitted to courseList, so the
+                // loop below has an entry for every index. A missing array keeps the current flags
+                // and text, as the grade branch does.
+                Bundle extras = data.getExtras();
+                boolean[] mSubjectResult = extras == null ? null : extras.getBooleanArray(this.getResources().getString(R.string.my_subject_result));
+                if (mSubjectResult != null) {
+                    mMySubjectHasChecked = fitFlags(mSubjectResult, GlobalConfig.getInstance().courseList);
+                }
+                if (mSubjectResult != null && GlobalConfig.getInstance().courseList != null) {
                     String strCheckedCourses = "";
                     for (int nIndex = 0; nIndex < GlobalConfig.getInstance().courseList.size(); ++nIndex) {
                         System.out.println("mSubjectResultCode = " + nIndex);
@@ -291,6 +299,7 @@
     private String getGradeString() {
         String str = "";
         String strCheckedGrades = str;
+        mMyGradeHasChecked = fitFlags(mMyGradeHasChecked, GlobalConfig.getInstance().gradeList);
         ArrayList<String> graleName = MyGradeActivity.getGraleName(mMyGradeHasChecked);
         for (int i = 0; i < graleName.size(); ++i) {
             String o = graleName.get(i);
@@ -309,6 +318,22 @@
             }
         }
         return strCheckedGrades;
+    }
+
+    /**
+     * Returns flags sized to match items: entries missing from flags are padded with false and
+     * entries beyond the end of the list are dropped. A null list counts as empty and a null
+     * array as all unchecked. When the length already matches, the same array is returned.
+     */
+    private static boolean[] fitFlags(boolean[] flags, List<?> items) {
+        int size = items == null ? 0 : items.size();
+        if (flags == null) {
+            return new boolean[size];
+        }
+        if (flags.length == size) {
+            return flags;
+        }
+        return Arrays.copyOf(flags, size);
     }
 
     /**
@@ -562,6 +587,8 @@
 
         // 课程选择的场合
         if (mMySubjectHasChecked != null) {
+            // Refitted so the loop never indexes past an array built against another list size.
+            mMySubjectHasChecked = fitFlags(mMySubjectHasChecked, GlobalConfig.getInstance().courseList);
             tagStr = "[";
             for (int nCourse = 0; nCourse < GlobalConfig.getInstance().courseList.size(); ++nCourse) {
                 if (mMySubjectHasChecked[nCourse]) {
@@ -582,6 +609,7 @@
 
         // 选择的年级
         if (mMyGradeHasChecked != null) {
+            mMyGradeHasChecked = fitFlags(mMyGradeHasChecked, GlobalConfig.getInstance().gradeList);
             tagStr = "[";
             for (int nGrades = 0; nGrades < GlobalConfig.getInstance().gradeList.size(); ++nGrades) {
                 if (mMyGradeHasChecked[nGrades]) {
@@ -677,6 +705,9 @@
 
         // 选择的年级
         if (MyUserInfo.getInstantce().teach_grades != null) {
+            // The reply can arrive after gradeList has been reloaded, so the flags are refitted
+            // before any index is set.
+            mMyGradeHasChecked = fitFlags(mMyGradeHasChecked, GlobalConfig.getInstance().gradeList);
 
             for (int nTeach = 0; nTeach < MyUserInfo.getInstantce().teach_grades.size(); ++nTeach) {
 
@@ -702,6 +733,7 @@
         }
 
         if (MyUserInfo.getInstantce().teach_courses != null) {
+            mMySubjectHasChecked = fitFlags(mMySubjectHasChecked, GlobalConfig.getInstance().courseList);
             String strCheckedCourses = "";
             for (int nTeach = 0; nTeach < MyUserInfo.getInstantce().teach_courses.size(); ++nTeach) {
                 for (int nCourses = 0; nCourses < GlobalConfig.getInstance().courseList.size(); ++nCourses) {
@@ -768,6 +800,8 @@
             Bundle bundle = new Bundle();
             // The current grade flags go to the picker inside a bundle; the picker's answer comes
             // back as request 2015.
+            // Refitted first so the picker gets one flag per entry of the current gradeList.
+            mMyGradeHasChecked = fitFlags(mMyGradeHasChecked, GlobalConfig.getInstance().gradeList);
             bundle.putBooleanArray(getResources().getString(R.string.my_grade_has_check_array), mMyGradeHasChecked);
             intent.putExtra(getResources().getString(R.string.my_grade_has_check_bundle), bundle);
             startActivityForResult(intent, 2015);
@@ -792,6 +826,7 @@
             Intent intent = new Intent();
             intent.setClass(this, MySubjectActivity.class);
             Bundle bundle = new Bundle();
+            mMySubjectHasChecked = fitFlags(mMySubjectHasChecked, GlobalConfig.getInstance().courseList);
             bundle.putBooleanArray(getResources().getString(R.string.my_subject_array), mMySubjectHasChecked);
             intent.putExtra(getResources().getString(R.string.my_subject_bundle), bundle);
 
